The personal operation log export passes the operation content through at any length, but an Excel cell holds at most 32767 characters. One oversized entry can therefore spoil or block the export of all the others. Content above that limit should be shortened so that it fits in its cell. The cell should end with a short Chinese notice saying that the text was cut and how many characters the full text had, so nobody mistakes it for the complete record. Content within the limit, and content that was never filled in, must come out exactly as today.

This class is one row of a spreadsheet, and content is the column titled 操作内容. Today setContent does a plain assignment, so whatever text the caller hands over is what the row carries. An Excel cell cannot hold more than 32767 characters, and nothing in the setter or on the field takes that into account. Operation content is free text, probably assembled from whatever the user changed, so it is the column most likely to grow past the limit. A bulk operation that lists many affected records would be enough.

What happens then depends on the code that writes the workbook, which I still have to check. If it sits on Apache POI, as is probable, setting a longer string on a cell raises an IllegalArgumentException, and one long entry takes down an export that may hold thousands of good rows. A different writer might produce a file that Excel wants to repair. Neither is acceptable for a log export, where the reader mostly wants the other rows.

I want the limit enforced in the row class, because the row is what knows it is bound for a cell. The header comment says formatting happens before the setters are called, and for dates and codes that is sensible, since those depend on the caller's choices. The cell limit does not: it is the same for every caller. Leaving it to callers means each of them must remember it. So I make this one exception and say so in the header comment, which would otherwise suggest that the setters never touch a value.

Within the class, the choice is between the setter and the getter. The ExcelField annotation is on the field, and the exporter might read the field directly or go through the getter. Shortening in setContent covers both, because the stored value already fits. The one path this leaves open is an instance deserialized with long content already in it, since that bypasses the setter. I accept that: the rows are probably built and written out in one go, and serialVersionUID and the field set stay as they are, so old serialized data remains readable.

Cutting silently would be wrong for a log, so the shortened text ends with a notice giving the original length. The notice has to count against the limit too, otherwise the result would overflow again. Its length varies with the digits of the number, so I build it first and subtract its actual length from 32767 instead of reserving a guessed amount. I keep the wording in Chinese to match the column titles.

Take a content of 40000 letters. Today setContent stores all 40000. With the change, the notice is …（内容过长，已截断，原文共40000个字符）, which is 23 characters, so the first 32744 letters are kept and the stored value is exactly 32767 long. A short content such as 修改密码 is stored unchanged both before and after, and so is a text of exactly 32767 characters, because the check lets lengths up to and including the limit through.

Two edge cases need care. A null content must stay null, so the helper returns it untouched before asking for a length. The other is a cut that falls between the two halves of a surrogate pair, for instance in an emoji or a rare ideograph used in a name. That would leave a lone high surrogate in the workbook, which is not valid text. If the last kept char is a high surrogate I drop it as well, and the result is then 32766 long. The lengths are counted in Java chars throughout, so the number in the notice is also the value of length() on the original.

A test should pin down null, a short text, a text of exactly 32767 characters and one of 32768, which must come back with length 32767 and a notice naming 32768. Another should place a surrogate pair across the cut and check that no lone half remains. It is also worth passing an already shortened value through setContent again: it is within the limit, so it must not gain a second notice.

@@ -2,7 +2,8 @@
  * Flattens one user operation log entry into nine text fields for spreadsheet export. Each field
  * carries an ExcelField annotation giving its column title, an align of 2 and a sort value, and
  * the sort values run 1 through 9 in declaration order. All values, operateTime included, are
- * Strings, so any formatting of dates or codes happens before the setters are called.
+ * Strings, so any formatting of dates or codes happens before the setters are called. The one
+ * value adjusted here is content, which is shortened when it would not fit in a spreadsheet cell.
  */
 package com.mirario.institute.authx.log.sa.domain.model;
 
@@ -17,6 +18,12 @@
    * value.
    */
   private static final long serialVersionUID = 2345734928554599888L;
+
+  /**
+   * The most characters one spreadsheet cell can hold. Excel sets this limit, so it is not a
+   * matter of configuration.
+   */
+  private static final int MAX_CELL_LENGTH = 32767;
 
   @ExcelField(title = "账号", align = 2, sort = 1)
   private String accountName;
@@ -43,6 +50,10 @@
   @ExcelField(title = "数据类型", align = 2, sort = 7)
   private String dataType;
 
+  /**
+   * Free text of any length at the source, but never longer than one cell once it has passed
+   * through the setter.
+   */
   @ExcelField(title = "操作内容", align = 2, sort = 8)
   private String content;
 
@@ -126,8 +137,12 @@
     return dataType;
   }
 
+  /**
+   * Stores the content, shortened if it exceeds the cell limit. Shortened content ends with a
+   * notice that gives the length of the full text.
+   */
   public void setContent(final String content) {
-    this.content = content;
+    this.content = fitToCell(content);
   }
 
   public String  getContent() {
@@ -141,4 +156,21 @@
   public String getIp() {
     return ip;
   }
+
+  /**
+   * Returns the text unchanged if it fits in one cell, otherwise its beginning followed by a
+   * notice, together no longer than MAX_CELL_LENGTH.
+   */
+  private static String fitToCell(final String text) {
+    if (text == null || text.length() <= MAX_CELL_LENGTH) {
+      return text;
+    }
+    final String notice = "…（内容过长，已截断，原文共" + text.length() + "个字符）";
+    int end = MAX_CELL_LENGTH - notice.length();
+    // Do not cut a surrogate pair in half; give up the whole character instead.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + notice;
+  }
 }
